The wheel helper in the test screens can only turn a wheel downward. A negative row count does nothing and the pick still saves as if it worked. Turning past the bottom of a wheel that wraps, or past the end of one that does not, leaves the test spinning forever. Tests also have to work out how many rows lie between the current value and the one they want. Picking should turn the wheel either way and land on an exact value. A wheel that cannot turn any further should fail the test with a clear message instead of hanging.

Today `pick` opens the dialog, waits, finds the `NumberPicker`, and drags it one pixel at a time with `scrollBy(0, -1)`. It stops once `wheel.getValue()` reaches `target`, which it sets to the starting value plus `rows`. Then it saves and asserts that the wheel is gone from the activity. A negative `y` in `scrollBy` pushes the selector so the next higher value comes to the middle. That is why the comment says "down", and why the value rises as the loop runs.

This loop has three weaknesses. First, with a negative `rows` the target lies below the current value. The condition `wheel.getValue() < target` is false at once, so nothing turns, and the save goes through silently with the old value. For a start of 5 and rows of -2, the target is 3 and the loop never runs. The saved value stays 5, and only some later assertion might notice.

Second, suppose the wheel wraps and the target lies past `getMaxValue()`. The value climbs to the maximum and jumps back to the minimum, and it never reaches the target. On a wheel of 0 to 9 starting at 8, rows of 3 give a target of 11. The value goes 9, 0, 1, and the loop runs forever.

Third, suppose the wheel does not wrap. At the maximum, `scrollBy` refuses to move, the value never changes, and the test again hangs rather than failing.

Counting rows instead of comparing against a target solves the first two at once. I plan to move the drag into a private helper that does one thing: change the value exactly `rows` times. The direction is -1 for positive rows and +1 for negative rows. For each row it remembers the current value and keeps scrolling one pixel until the value differs. A one-pixel step can cross at most one row boundary, so each change is one row, and a wrap from 9 to 0 counts as a row like any other. On the example above, rows of 3 from 8 on a wrapping 0 to 9 wheel now ends on 1. Rows of -2 from 5 ends on 3. For positive rows on a wheel that does not wrap and has room, this is the same number of one-pixel drags as before, ending on the same value. Existing calls therefore keep their results.

For the stuck case I add a bound on how many pixels may be dragged without the value changing. Past that bound the test calls `fail`, with a message naming the value the wheel is stuck at and how many of the asked rows it managed. I choose a generous fixed constant, 10,000 pixels, rather than something derived from the wheel's height. Under Robolectric the measured sizes of a dialog's views may well be zero or odd, and one row is only a few dozen pixels on any real layout. This needs `fail` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertNull`, so I add it the same way.

On top of the helper I add a second public step that picks by value rather than by rows. It opens the dialog just as `pick` does, and first checks with `assertTrue` that the wanted value lies within `getMinValue()` and `getMaxValue()`. Otherwise the drag would run into the end or wrap around the whole wheel and end on the wrong value, far from the mistake. It then drags by the difference between the wanted value and the current one, asserts with `assertEquals` that the wheel shows exactly that value, saves, and checks that the dialog closed. On a 0 to 9 wheel that opens on 7, asking for 2 drags five rows up and ends on 2. Asking for 12 fails before any drag with a message showing the range. I take the direct difference rather than the shortest way around a wrapping wheel. The direct way is always correct and never depends on whether the wheel wraps. The alternative the code invites, passing a row count from the test, leaves every test to know the wheel's starting value, and that is exactly what this step removes.

`pick` keeps its signature and keeps opening, waiting 400 ms, saving, waiting and asserting the wheel is gone, so callers that pass positive rows see no difference. Its comment changes to say that negative rows turn the wheel up. A zero row count still drags nothing and just saves, as before.

A test should pin down four things. Negative rows lower the value. A wrapping wheel carries past its maximum to the minimum. A wheel that cannot turn further makes the test fail with the stuck message instead of hanging. Picking by value lands exactly on the value and rejects one outside the range.

@@ -19,10 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a user takes through the screens: tap, type, pick on a wheel, follow to the next screen. */
 public final class Screens {
+
+    /** Pixels a wheel may be dragged without its value changing before it is taken as stuck at an end. */
+    private static final int STUCK_PIXELS = 10_000;
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -69,16 +74,46 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Opens the wheel dialog, moves the wheel down by rows as a drag does, saves, and sees it close. */
+    /**
+     * Opens the wheel dialog, moves the wheel by rows as a drag does (down for positive rows, up for
+     * negative ones), saves, and sees it close.
+     */
     public static void pick(Activity activity, int opener, int wheelId, int saveId, int rows) {
         activity.findViewById(opener).performClick();
         idle(400);
         NumberPicker wheel = activity.findViewById(wheelId);
-        for (int target = wheel.getValue() + rows; wheel.getValue() < target; ) {
-            wheel.scrollBy(0, -1);
-        }
+        drag(wheel, rows);
         activity.findViewById(saveId).performClick();
         idle(400);
         assertNull(activity.findViewById(wheelId));
     }
+
+    /** Opens the wheel dialog, drags the wheel until it shows value, saves, and sees it close. */
+    public static void pickValue(Activity activity, int opener, int wheelId, int saveId, int value) {
+        activity.findViewById(opener).performClick();
+        idle(400);
+        NumberPicker wheel = activity.findViewById(wheelId);
+        assertTrue("value " + value + " is off the wheel [" + wheel.getMinValue() + ", " + wheel.getMaxValue() + "]",
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        drag(wheel, value - wheel.getValue());
+        assertEquals(value, wheel.getValue());
+        activity.findViewById(saveId).performClick();
+        idle(400);
+        assertNull(activity.findViewById(wheelId));
+    }
+
+    /** Drags the wheel a pixel at a time until its value has changed rows times; a wrap counts as a row. */
+    private static void drag(NumberPicker wheel, int rows) {
+        int step = rows > 0 ? -1 : 1;
+        for (int moved = 0; moved < Math.abs(rows); moved++) {
+            int from = wheel.getValue();
+            int pixels = 0;
+            while (wheel.getValue() == from) {
+                if (++pixels > STUCK_PIXELS) {
+                    fail("wheel stuck at " + from + " after " + moved + " of " + rows + " rows");
+                }
+                wheel.scrollBy(0, step);
+            }
+        }
+    }
 }
